Creating a new group from the pig's group screen asks for a group that already contains the pig. The new group is then selected like any other, so confirming can make the pig a member a second time and queue a second API action for it. The membership count then comes out too high. A pig should join a group it just got only once, also after the screen is rotated. When a group is created outside edit mode, nothing should be selected, and the text with the number of groups should be up to date straight away.

createNewGroup starts PigGroupActivity with the pig's id and the QUICK_ADD extra, and the comment beside it says what that means: quick add asks for a group that already contains this pig. So when request 1003 comes back with RESULT_OK, the membership probably exists in the database, and the other screen has probably queued its own action for the server. I should still confirm both in PigGroupActivity, because the whole change rests on them.

onActivityResult ignores that. It takes the group id, selects it in the fragment's tracker and reloads the list. A selected group in this screen normally means "the pig should be added here", and the tracker most likely feeds the view model's list of groups to add. From then on a group that holds the pig looks the same as one the user merely ticked.

The damage happens in onConfirmed. It queries every group whose id is in getGroupsToBeAddedTo(), and for each row it saves a new PigGroupPig and calls ApiActions.createPigGroupPig. Nothing in that loop asks whether the pig is in the group already. For a group created a moment earlier, that means a second membership row and a second create action.

Take a pig that is in one group, with the user in edit mode. The user creates group 42, and quick add puts the pig in it, so there are two membership rows. If 42 lands in the list to add, confirming today saves another row for 42. That leaves three rows for two groups, and the recount that follows leaving edit mode would report 3. With the new lines the loop reaches 42, finds it among the remembered groups and moves on, so two rows remain and the count is 2.

If the user also ticks an existing group 7 before confirming, the list to add holds 42 and 7. Today both get a row and an action. Afterwards only 7 does, which leaves three rows for three groups. So the check has to sit per group inside the loop, and must not give up on the whole batch because one member of it was created here.

There is a second, smaller gap in the same path. The confirmation text is rewritten by the edit mode observer. If a group is created while the screen is not in edit mode, the mode does not change, so nothing triggers the recount and the text keeps the old number. Selecting the group in the tracker makes little sense there either, since no edit is under way for that selection to belong to.

The most direct cure would be to look up the existing membership before each save. That would also catch rows created elsewhere, but it needs a query on group and pig together, and I would be guessing at how the query classes combine two filters. The problem I can point at has one known source, which is this screen's own request for a group with the pig in it, so remembering those groups is enough.

Another option is to take the id out of getGroupsToBeAddedTo() right after selecting it. That depends on the tracker having informed the view model by then, and on the list reload not putting the id back. Asking at confirm time does not care when or how often the id reaches the list, so I prefer it.

Where the remembered ids live matters. A plain field in the activity would vanish on rotation, while the pending lists in PigGroupMemberViewModel survive it, and the duplicate would return. Saving them in the instance state has the opposite flaw: they could outlive the pending lists after the process is killed. A small ViewModel of their own has exactly the lifetime of those lists. It can be a public static nested class, which ViewModelProvider is able to create, so PigGroupMemberViewModel stays as it is.

The memory must also end at the right moment. If it stayed after the edit session, the pig could be taken out of group 42 elsewhere, and a later attempt to add it again here would be silently skipped. So onEditModeChanged forgets everything as soon as the screen is not editing. That has to come before the early return for layouts without a confirmation text, otherwise those layouts would never forget. On rotation during editing the observer fires again with true, and the ids stay.

In onActivityResult I then need two cases. While editing, the id is remembered first and selected afterwards, as today. Outside edit mode the selection is dropped and onEditModeChanged(false) is called to recount. The list is reloaded in both cases. Not selecting outside edit mode is a visible difference, but a deliberate one: the pig belongs to the group already, and a leftover selection could only feed a later confirm.

Both this method and onPigGroupSelected need to know whether an edit is under way, and getEditMode() may hold no value yet. The latter already treats a missing value as not editing, so I move that rule into a small isEditing method that both share. I also move the adding out of onConfirmed into its own method, because it now has a rule of its own to explain. The order stays: the local row first, then the API action, and the list is emptied at the end, skipped groups included. The screen is opened from the pig dashboard and from InfoCardHandler through an intent, and nothing about that intent changes.

One case I cannot settle from here is a user who creates a group while editing and then deselects it before confirming. If the view model puts it in the list of groups to remove, the pig leaves it as expected, because the remembered ids are consulted only when adding. If it merely drops the id from the list to add, the pig stays in the group, and that would be the same as today. It is worth a look in PigGroupMemberViewModel.

A test should start in edit mode, deliver a result for request 1003 with group 42 whose membership already exists, put 42 and 7 in the list to add, and confirm. It should find one row for each group and a create action for 7 only. The same run with the activity recreated before confirming pins down the rotation case. A third should deliver the result outside edit mode and check that the text shows the new count and nothing is selected, and a fourth should check that once edit mode has ended, adding the pig to 42 works normally again.

@@ -4,8 +4,10 @@
  * PigGroupMemberViewModel holds the edit-mode flag and the lists of group ids to add and remove.
  * Selecting a group while editing selects it in the fragment's tracker; otherwise it opens the
  * group's details. onConfirmed writes the collected changes to the local database, queues one API
- * action per group, starts synchronization and leaves edit mode, whose observer then recounts the
- * memberships for the confirmation text.
+ * action per changed group, starts synchronization and leaves edit mode, whose observer then
+ * recounts the memberships for the confirmation text. A group created from this screen already
+ * holds the pig, so CreatedGroupsViewModel remembers it for the rest of the edit session and
+ * onConfirmed does not add the pig to it again.
  */
 package eu.renrinex.android;
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +38,9 @@
 import eu.renrinex.android.viewmodel.PigGroupMemberViewModel;
 import eu.renrinex.android.viewmodel.PigInfoViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.elvevex.android.shared.database.DbManager;
 import nl.elvevex.android.shared.database.DbSession;
@@ -142,11 +147,50 @@
         return fragment;
     }
 
+    /**
+     * The groups created from this screen during the current edit session. The pig is in them
+     * already. A view model keeps them exactly as long as the pending id lists, so they survive
+     * a rotation too. The class is public so that ViewModelProvider can create it.
+     */
+    public static class CreatedGroupsViewModel extends ViewModel {
+        private final Set<Long> groupIds = new HashSet<>();
+
+        void remember(final long groupId) {
+            groupIds.add(groupId);
+        }
+
+        boolean contains(final long groupId) {
+            return groupIds.contains(groupId);
+        }
+
+        void forgetAll() {
+            groupIds.clear();
+        }
+    }
+
+    private CreatedGroupsViewModel getCreatedGroups() {
+        return new ViewModelProvider(this).get(CreatedGroupsViewModel.class);
+    }
+
     protected void setEditMode(final boolean editMode) {
         getViewModel().setEditMode(editMode);
     }
 
+    /**
+     * A missing edit-mode value counts as not editing.
+     */
+    private boolean isEditing() {
+        Boolean editMode = getViewModel().getEditMode().getValue();
+        return editMode != null && editMode;
+    }
+
     private void onEditModeChanged(final Boolean editing) {
+        // The created groups matter only within one edit session. Kept any longer, they could
+        // block adding the pig again after it has left such a group.
+        if (!isEditing()) {
+            getCreatedGroups().forgetAll();
+        }
+
         // Some layouts have no confirmation text, so there is nothing to update.
         if (binding.confirmationText == null) {
             return;
@@ -176,7 +220,7 @@
         intent.putExtra("nl.leeo.extra.PIG_ID", getPigId());
         intent.putExtra("nl.leeo.extra.QUICK_ADD", true);
         // Request code 1003 is matched in onActivityResult; quick add asks for a group that
-        // already contains this pig.
+        // already contains this pig, so confirming must not add the pig to it a second time.
         startActivityForResult(intent, 1003);
     }
 
@@ -197,31 +241,7 @@
         // One session serves both cursors and is closed after both loops.
         DbSession session = DbManager.startSession();
 
-        List groupIdsToBeAdded = viewModel.getGroupsToBeAddedTo();
-        if (groupIdsToBeAdded != null && !groupIdsToBeAdded.isEmpty()) {
-            Cursor cursor = Model.pigGroups
-                    .where(new Filter("PigGroups", "_id").in(groupIdsToBeAdded))
-                    .all(session);
-
-            // One PigGroup is reused and refilled from each row.
-            PigGroup group = new PigGroup();
-            while (cursor.moveToNext()) {
-                group.readCursor(cursor);
-
-                // Each group gets a local membership row first, then an API action to create it on
-                // the server.
-                new PigGroupPig()
-                        .groupId(group.id())
-                        .pigId(pig.id())
-                        .save();
-
-                ApiActions.createPigGroupPig(getContext(), group, pig);
-            }
-
-            cursor.close();
-            // The lists are cleared so a second confirm does not repeat these changes.
-            viewModel.getGroupsToBeAddedTo().clear();
-        }
+        addPigToPendingGroups(session, pig);
 
         List groupIdsToBeRemoved = viewModel.getGroupsToBeRemovedFrom();
         if (groupIdsToBeRemoved != null && !groupIdsToBeRemoved.isEmpty()) {
@@ -252,6 +272,47 @@
         startSynchronization();
 
         setEditMode(false);
+    }
+
+    /**
+     * Makes the pig a member of the groups waiting to be added, except for those created from
+     * this screen, which hold the pig already.
+     */
+    private void addPigToPendingGroups(final DbSession session, final Pig pig) {
+        PigGroupMemberViewModel viewModel = getViewModel();
+        List groupIds = viewModel.getGroupsToBeAddedTo();
+        if (groupIds == null || groupIds.isEmpty()) {
+            return;
+        }
+
+        CreatedGroupsViewModel createdGroups = getCreatedGroups();
+        Cursor cursor = Model.pigGroups
+                .where(new Filter("PigGroups", "_id").in(groupIds))
+                .all(session);
+
+        // One PigGroup is reused and refilled from each row.
+        PigGroup group = new PigGroup();
+        while (cursor.moveToNext()) {
+            group.readCursor(cursor);
+
+            // Quick add has already made this membership.
+            if (createdGroups.contains(group.id())) {
+                continue;
+            }
+
+            // Each group gets a local membership row first, then an API action to create it on
+            // the server.
+            new PigGroupPig()
+                    .groupId(group.id())
+                    .pigId(pig.id())
+                    .save();
+
+            ApiActions.createPigGroupPig(getContext(), group, pig);
+        }
+
+        cursor.close();
+        // The list is cleared so a second confirm does not repeat these changes.
+        viewModel.getGroupsToBeAddedTo().clear();
     }
 
     @Override
@@ -261,9 +322,16 @@
                 if (resultCode == RESULT_OK) {
                     long groupId = data.getLongExtra("nl.leeo.extra.PIG_GROUP_ID", 0);
                     PigGroupsForPigFragment fragment = ensureFragment();
-                    // The new group is selected in the tracker and the list reloaded, so it
-                    // appears selected.
-                    fragment.getTracker().select(groupId);
+                    if (isEditing()) {
+                        // The new group appears selected, and is remembered so that onConfirmed
+                        // does not add the pig to it again.
+                        getCreatedGroups().remember(groupId);
+                        fragment.getTracker().select(groupId);
+                    } else {
+                        // There is no edit to select the group for, but the pig is in one more
+                        // group now, so the confirmation text is rewritten.
+                        onEditModeChanged(false);
+                    }
                     fragment.reloadList();
                 }
                 break;
@@ -275,9 +343,7 @@
 
     @Override
     public void onPigGroupSelected(final PigGroupListFragment fragment, final long pigGroupId) {
-        // A missing edit-mode value counts as not editing.
-        Boolean isEditing = getViewModel().getEditMode().getValue();
-        if (isEditing != null && isEditing) {
+        if (isEditing()) {
             fragment.getTracker().select(pigGroupId);
         } else {
             Intent intent = new Intent(getContext(), PigGroupInfoActivity.class);
